The news title list only shows a row as read when the read-news table returns a list. If that lookup comes back null, rows flagged read on their model still look unread, and the selected row gets no highlight background. A recycled row can then keep the look of the row it showed before. Read state should come from either source on its own, and the highlight should always be drawn. Callers also need a way to ask whether a row is read, to dim a row at once when the user opens it without a database round trip, and to count unread rows.

Today the adapter keeps the read IDs in an ArrayList loaded by refreshReadNews from the "_isReadNews" table. It also keeps their count in isReadNewsIdListSize. In getView the whole read-state and highlight block sits inside `if (isReadNewsIdList != null)`. Inside that block a row counts as read if the list contains its newsId or its model has isReaded set. The selection test that picks between R.drawable.selectcolor and R.drawable.newstitle_select is also inside it. The field comment states the consequence openly: when the list is null the colours stay at their unread defaults and the background is not set.

That is the weakness I want to remove. The model's isReaded flag is independent information, and ignoring it just because the table lookup failed is wrong. Skipping setBackgroundResource is worse than it looks. A row that was once drawn with the selectcolor background, and is then recycled through convertView while the list is null, keeps that background. It then shows a highlight on a row that is not selected. The colours do not have this problem, because getView resets them to the unread values first. The background has no such reset.

Take a concrete case. selectAll returns null and the row at position 2 has isReaded true. Under the present lines the title is drawn with -2960686 and the time with -16744193, the unread colours, and the background is whatever the view last had. With the new lines the row is read because of its model flag, so both texts get -8553091. The background is newstitle_select, or selectcolor if selection is 2.

The second case is the ordinary one. The table returns "A" and "B", the row's newsId is "B" and isReaded is false. Both versions dim the row. The present code finds "B" by scanning the ArrayList on every getView call. The new code asks a HashSet, which costs the same no matter how many IDs the table has accumulated. The read table only ever grows, so the scan gets slower over time, and it runs for every row on every scroll.

So I replace the list with a HashSet<String> named readNewsIds. It is created at its declaration and is never null. refreshReadNews clears it and copies in whatever selectAll returns, when that is not null. A null result now simply means "no IDs from the table" instead of "stop looking at read state at all". isReadNewsIdListSize stays as a private field and becomes the size of the set. That matches its old meaning, zero when nothing was loaded. The set needs java.util.HashSet imported. selectAll's result is still taken into a local ArrayList<String>, exactly as it was assigned before, so no new assumption about DBBase is made.

Why a set and not keep the list with only the null guard moved? Once I am rewriting the lookup so that it is always safe to call, removing the linear scan costs almost nothing. Also, contains on a HashSet accepts a null newsId just as the ArrayList did, so a model without an ID behaves the same: it is read only if its flag says so, or if null happens to be stored, which a table of IDs should not hold.

The read test moves into one private isRead(NewsTitleModel) that returns `model.isReaded || readNewsIds.contains(model.newsId)`. getView, the new public queries and the unread count all use this same method, so they cannot disagree about what "read" means. getView now fetches the model once per call instead of calling dataList.get(position) up to four times. The title, time and read test all read from that one reference.

In getView the read and unread branches each set both colours, and the background is set on every call. Because both branches assign both texts, the separate reset to unread colours before the test is no longer needed, and I drop it. A comment explains that no recycled row can keep stale colours or a stale highlight. The colour values -2960686, -16744193 and -8553091 become named private constants. They now appear in the read/unread branches, and names make it clear which is the title's unread colour, which the time's, and which the shared read colour. The values themselves do not change.

For callers I add three things. The public isRead(int position) answers whether a row is drawn as read, and gives false for a position outside the list or when dataList is null. markRead(int position) sets isReaded on that row's model and calls notifyDataSetChanged so the row dims at once. It returns true only if the row was unread before, so a caller can tell whether it still has to store the ID in the table. getUnreadCount() counts the rows isRead rejects. A caller could use it for a badge or to decide whether to offer "mark all read".

markRead deliberately touches only the model flag and not readNewsIds. refreshReadNews rebuilds the set from the table, so anything put there in memory would vanish on the next refresh. The flag lives on the model and survives refreshes. I cannot write to the table from here, because the adapter only ever reads it through selectAll, and the storing stays with the code that already does it. NewLoopView already calls refreshReadNews on its adapter after news is marked read, and that path works exactly as before.

Other callers keep what they get. NewsList calls getCount and addList, and NewLoopView builds three adapters and calls addList and refreshReadNews. None of those signatures or results change. setData, addList and clearData still share the caller's list. The one visible difference is the intended one. When the table lookup returns null, rows flagged isReaded now look read and the background is always set. I rewrite the field comment that documented the old null behaviour. I also rewrite the file header, which names isReadNewsIdList and says refreshReadNews is the way to make read news show. It now names readNewsIds and mentions that markRead dims a row at once.

Edge cases are these. If dataList is null, isRead(int) and markRead return false and getUnreadCount returns 0, mirroring how getCount already treats a null list. Negative or too-large positions are rejected rather than thrown from, since these are queries a caller may make with a stale position. markRead on an already read row, whether read through the flag or the table, returns false and does not trigger a redraw. getView itself still indexes dataList directly, as before, because the framework only asks for positions under getCount.

A test should pin down a few things. With selectAll returning null, a model with isReaded true is reported read and getView gives it -8553091 and a background. With IDs loaded, a row whose newsId is among them is read regardless of its flag. markRead flips isRead for that position, returns true once and false on a second call, and the flag survives a refreshReadNews that reloads a table without that ID. getUnreadCount drops by one after a successful markRead. A recycled convertView that was drawn as the selected row gets newstitle_select when reused at another position, even if the table lookup returned null.

@@ -1,10 +1,11 @@
 /*
  * Adapter that turns a list of NewsTitleModel items into news or announcement title rows, each
  * showing a title and a formatted time. The constructor loads the IDs of already-read news from
- * the "_isReadNews" database table into isReadNewsIdList. getView uses those IDs, or the model's
- * own isReaded flag, to draw read rows in a dimmer colour. getView also gives the row at the
- * current selection a different background. Callers fill the list with setData, addList or
- * clearData, and call refreshReadNews after marking news read so the next redraw shows it.
+ * the "_isReadNews" database table into readNewsIds. getView uses those IDs, or the model's own
+ * isReaded flag, to draw read rows in a dimmer colour; either source is enough on its own. getView
+ * also gives the row at the current selection a different background. Callers fill the list with
+ * setData, addList or clearData, and call refreshReadNews after marking news read in the database
+ * so the next redraw shows it; markRead dims a row at once by flagging its model.
  */
 package wind.android.activity.speed.view.news;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import ui.CYTextView;
@@ -42,14 +44,21 @@
 	private List<NewsTitleModel> dataList;
 	private LayoutInflater mInflater;
 	/**
-	 * When this is null, getView leaves the row colours at their unread defaults and does not set
-	 * the row background.
-	 */
-	private ArrayList<String> isReadNewsIdList;
-	/**
-	 * Holds the size of isReadNewsIdList, or zero when that list is null or empty.
+	 * IDs of news already read, as loaded from the "_isReadNews" table by refreshReadNews. Never
+	 * null; empty when the table gives nothing, in which case only the models' isReaded flags
+	 * mark rows as read.
+	 */
+	private HashSet<String> readNewsIds = new HashSet<String>();
+	/**
+	 * Holds the number of IDs in readNewsIds, zero when none were loaded.
 	 */
 	private int isReadNewsIdListSize = 0;
+	/**
+	 * Colours of an unread row's title and time, and of both texts in a read row.
+	 */
+	private static final int UNREAD_TITLE_COLOR = -2960686;
+	private static final int UNREAD_TIME_COLOR = -16744193;
+	private static final int READ_TEXT_COLOR = -8553091;
 	private Context context;
 	public UIFont scaleFont = UIFont.BoldSystemFontOfSize(14);
 	/**
@@ -75,13 +84,59 @@
 	 * Re-reads the whole table, so IDs saved since construction are picked up here.
 	 */
 	public void refreshReadNews() {
-		isReadNewsIdList = DBBase.getInstance().selectAll("_isReadNews");
-
-		if (isReadNewsIdList != null && isReadNewsIdList.size() > 0) {
-			isReadNewsIdListSize = isReadNewsIdList.size();
-		} else {
-			isReadNewsIdListSize = 0;
-		}
+		ArrayList<String> isReadNewsIdList = DBBase.getInstance().selectAll("_isReadNews");
+
+		readNewsIds.clear();
+		if (isReadNewsIdList != null) {
+			readNewsIds.addAll(isReadNewsIdList);
+		}
+		isReadNewsIdListSize = readNewsIds.size();
+	}
+
+	/**
+	 * A model counts as read if it is flagged isReaded or its newsId is stored in the
+	 * "_isReadNews" table.
+	 */
+	private boolean isRead(NewsTitleModel model) {
+		return model.isReaded || readNewsIds.contains(model.newsId);
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as read; false for a position outside the list.
+	 */
+	public boolean isRead(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return false;
+		return isRead(dataList.get(position));
+	}
+
+	/**
+	 * Flags the row's model isReaded and redraws, so the row dims without a database round trip.
+	 * Returns true only if the row was unread before; the caller still stores the ID in the table.
+	 */
+	public boolean markRead(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size())
+			return false;
+		NewsTitleModel model = dataList.get(position);
+		if (isRead(model))
+			return false;
+		model.isReaded = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Counts the rows that getView would draw as unread.
+	 */
+	public int getUnreadCount() {
+		if (dataList == null)
+			return 0;
+		int count = 0;
+		for (NewsTitleModel model : dataList) {
+			if (!isRead(model))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -136,29 +191,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both texts are reset to the unread colours first, because a recycled row may still carry
-		// read colours.
-		viewHolder.titleText.setTheTextColor(-2960686);
-		viewHolder.titleTime.setTextColor(-16744193);
-		if (isReadNewsIdList != null) {
-			// A row counts as read if its newsId is stored in the database or its model is flagged
-			// isReaded.
-			if (isReadNewsIdList.contains(dataList.get(position).newsId) || dataList.get(position).isReaded) {
-				viewHolder.titleText.setTheTextColor(-8553091);
-				viewHolder.titleTime.setTextColor(-8553091);
-			} else {
-				viewHolder.titleText.setTheTextColor(-2960686);
-				viewHolder.titleTime.setTextColor(-16744193);
-			}
-			if(selection == position)
-				convertView.setBackgroundResource(R.drawable.selectcolor);
-			else
-				convertView.setBackgroundResource(R.drawable.newstitle_select);
-		}
-		
+		NewsTitleModel model = dataList.get(position);
+		// Both branches set both colours, so a recycled row never keeps the colours of the row it
+		// showed before.
+		if (isRead(model)) {
+			viewHolder.titleText.setTheTextColor(READ_TEXT_COLOR);
+			viewHolder.titleTime.setTextColor(READ_TEXT_COLOR);
+		} else {
+			viewHolder.titleText.setTheTextColor(UNREAD_TITLE_COLOR);
+			viewHolder.titleTime.setTextColor(UNREAD_TIME_COLOR);
+		}
+		// The background is set on every call, because a recycled row may still carry the
+		// highlight of the row it showed before.
+		if (selection == position)
+			convertView.setBackgroundResource(R.drawable.selectcolor);
+		else
+			convertView.setBackgroundResource(R.drawable.newstitle_select);
+
 		// Times are shown through Tool.formatNewsTime, not through getDateByFormat.
-		viewHolder.titleText.setText(dataList.get(position).title);
-		String newsTime = dataList.get(position).newsTime;
+		viewHolder.titleText.setText(model.title);
+		String newsTime = model.newsTime;
 		viewHolder.titleTime.setText(Tool.formatNewsTime(newsTime));
 		return convertView;
 	}
